Rotating the device or otherwise recreating the points spending limit screen throws away what the user has typed. The screen asks the server for the limits again, and the reply overwrites both limit fields with the stored values. A user who has lowered the per-transaction or per-day limit and then turns the phone loses that change without any warning.

Edits made before recreation should survive it. They should be shown again once the limits have been reloaded, including a field the user deliberately emptied. A first visit should behave exactly as it does now.

Today `process` reads the `from` extra and always calls `requestPayLimit`. It pays no attention to the `savedInstanceState` it receives. When the reply with request code 1 arrives, `deliver` parses it, stores `limitBean`, and calls `showLimit`. That method makes the next button visible, writes `data.getSingleConsumeQuota()` and `data.getDayConsumeQuota()` into the two fields with `setText`, and moves the cursor to the end of each.

So on every creation of the activity, including recreation after a configuration change, the fields end up holding the server values. Whatever the user typed into `singleLimitEdit` or `dayLimitEdit` before the recreation is overwritten. This happens even if the platform restored the text into the views for a moment.

Take a concrete case. The server returns 5000 per transaction and 20000 per day. The user changes the first field to 3000 and rotates the device. The new instance sends the query again, the reply calls `showLimit`, and the first field shows 5000 once more. The 3000 is gone.

I do not want to skip the request on recreation. `limitBean` is package-visible and is almost certainly what the confirm listener and the watchers compare against. I only know it through its getters, so I cannot rebuild it from a bundle, and I cannot assume it is serializable. The server reply therefore still has to arrive before the screen is usable, exactly as it does now, and the next button stays hidden until then.

What changes is which text ends up in the fields once that reply is in. The plan is to keep the typed text across recreation and let it win over the server values in `showLimit`.

Saving happens in an `onSaveInstanceState` override, which calls `super` first so that the base activity keeps whatever it stores. Two cases need different handling. If `limitBean` is non-null, the limits are on screen and the current contents of the two fields are the state worth keeping, so I read them through `getText()`, the same way `showLimit` already does. If `limitBean` is still null, no reply has reached this instance. That happens when the user rotates twice quickly, or when the reply failed and an alert was shown. In that case the fields hold nothing the user typed here, and the values to keep are the ones this instance itself restored and has not yet applied. Carrying those forward is what stops a second rotation from losing the first one's edits.

Only non-null strings are put into the bundle. An empty string is still saved, because a user who cleared a field meant to clear it. After the next reply the field should stay empty, not fall back to the server value.

Restoring happens in `process`, before `requestPayLimit` is called. It only copies the two strings from the bundle into pending fields and touches no views. That matters because I am not certain whether `process` runs before or after `initPageView` in the base class, and that order is probably fixed there. Reading a missing key gives null, so a first launch with a null bundle leaves both pending values null. `showLimit` then takes exactly the path it takes today.

In `showLimit`, each field gets its pending text if there is one, and otherwise the value from `data`, as before. The cursor still moves to the end of whatever text is now in the field. I am adjusting that comment, since the value shown may now be the restored one and not the loaded one.

After both fields are filled, the pending values are cleared. Only a successful reply reaches `showLimit`, so a failed reply leaves the restored text pending for the next attempt or the next recreation, and nothing is lost on the error path either. Clearing both together is right because they were saved together. Once one has been applied, the screen is in its normal loaded state, and later saves read straight from the views.

`setText` on these fields probably fires the change listeners that `initPageView` installs through `setOnTextChangedListenr`. It already fires them for the server values. With restored text, the watchers see the user's value, much as they did when it was typed, so any range check against `singleQuotaMax` or `dayQuotaMax` applies to it again. I consider that correct and not a side effect to avoid.

Back to the example: 3000 and 20000 are saved on rotation. The new instance loads, `limitBean` is set from the fresh reply, and the fields show 3000 and 20000 with the cursor at the end of each. Now suppose the user rotates again before the reply lands. `limitBean` is null in that instance, so the pending 3000 and 20000 are written to the bundle again and survive into the third instance.

A small helper turns a field's `Editable` into a string and tolerates a null view or null text. It is static and private, and nothing outside the class sees it. The keys are private constants with a prefix, so they cannot clash with anything the base activity saves.

No public or package member changes name or type. `start`, the `from` handling, the request code and the request itself stay as they are, so both existing launch paths through `start` behave the same. The two callers simply gain the preserved edits after a rotation.

A test should recreate the activity, for example with a Robolectric controller, after a stubbed successful reply and an edit to one field. It should then deliver a second reply and assert that the edited text is shown while the other field still holds the server value. A second case should recreate twice with no reply in between and check that the edit still appears after the eventual reply. A third should cover a field cleared to empty, and a fourth a plain first launch, where both fields must equal the reply.

@@ -55,9 +55,23 @@
 	 */
 	int							from			= -1;
 
+	/**
+	 * Keys under which the edited limits are kept when the activity is recreated.
+	 */
+	private static final String	KEY_SINGLE_EDIT	= "pay_limit_single_edit";
+	private static final String	KEY_DAY_EDIT	= "pay_limit_day_edit";
+
+	/**
+	 * Text the user had typed before the activity was recreated. It replaces the loaded limits once
+	 * the next successful reply arrives, and stays pending until then. Null means nothing to restore.
+	 */
+	String						pendingSingleText;
+	String						pendingDayText;
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		from = getIntent().getIntExtra("from", -1);
+		restoreEdits(savedInstanceState);
 		requestPayLimit();
 	}
 
@@ -78,6 +92,47 @@
 
 	@Override
 	protected void initPageViewListener() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String singleText;
+		String dayText;
+		if (limitBean != null) {
+			// The limits are on screen, so what the user has typed is the state to keep.
+			singleText = textOf(singleLimitEdit);
+			dayText = textOf(dayLimitEdit);
+		} else {
+			// No reply has reached this instance yet; carry forward edits restored earlier.
+			singleText = pendingSingleText;
+			dayText = pendingDayText;
+		}
+		if (singleText != null) {
+			outState.putString(KEY_SINGLE_EDIT, singleText);
+		}
+		if (dayText != null) {
+			outState.putString(KEY_DAY_EDIT, dayText);
+		}
+	}
+
+	/**
+	 * Remembers the edits saved by a previous instance so that showLimit can put them back.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSingleText = savedInstanceState.getString(KEY_SINGLE_EDIT);
+		pendingDayText = savedInstanceState.getString(KEY_DAY_EDIT);
+	}
+
+	private static String textOf(EditTextWithDel edit) {
+		if (edit == null) {
+			return null;
+		}
+		Editable e = edit.getText();
+		return e == null ? null : e.toString();
 	}
 
 	@Override
@@ -123,19 +178,32 @@
 
 	private void showLimit(PayLimitBean data) {
 		nextButton.setVisibility(View.VISIBLE);
-		singleLimitEdit.setText(data.getSingleConsumeQuota());
+		// Edits kept from before a recreation take precedence over the values just loaded.
+		if (pendingSingleText != null) {
+			singleLimitEdit.setText(pendingSingleText);
+		} else {
+			singleLimitEdit.setText(data.getSingleConsumeQuota());
+		}
 		Editable e = singleLimitEdit.getText();
-		// After setText, the cursor moves to the end of the loaded value so that typing appends to
+		// After setText, the cursor moves to the end of the shown value so that typing appends to
 		// it.
 		if (e != null) {
 			singleLimitEdit.setSelection(e.length());
 		}
 
-		dayLimitEdit.setText(data.getDayConsumeQuota());
+		if (pendingDayText != null) {
+			dayLimitEdit.setText(pendingDayText);
+		} else {
+			dayLimitEdit.setText(data.getDayConsumeQuota());
+		}
 		Editable e1 = dayLimitEdit.getText();
 		if (e1 != null) {
 			dayLimitEdit.setSelection(e1.length());
 		}
+
+		// The restored edits are now on screen; later saves read them from the fields.
+		pendingSingleText = null;
+		pendingDayText = null;
 	}
 
 	public static void start(Context context) {
